Beacon ranging starts when the device enters a monitored region, but it only ends once a beacon is actually reported. If the visitor leaves before that happens, ranging keeps running with nothing to look for, and leaving the region only writes a log line. Ranging should end when the device has left every region it entered, and it should not outlast the service either. While the device is still inside at least one entered region, ranging must carry on. Handling of reported beacons, and the fresh start on each region entry, should stay as they are.

Ranging has one way in and one way out today. `didEnterRegion` builds a region with the id "all", the fixed UUID and null major and minor, and passes it to `startRanging`. The only way out is in `didRangeBeaconsInRegion`, where `stopRanging( region )` is called for each beacon in the batch. The comment there says it outright: an empty batch leaves ranging running. `didExitRegion` logs the region's id and does nothing more.

That leaves a gap for short visits. Someone brushes the edge of a region, the entry callback fires, and the beacon's signal is gone before a ranging batch contains it. Every later batch is empty, so the loop body never runs and nothing asks the beacon manager to stop. The exit callback is the natural signal that the search has become pointless, yet it leaves ranging alone. Ranging then goes on until some beacon with the fixed UUID happens to turn up, perhaps much later and with no connection to the entry that began it.

The obvious fix would be to stop ranging in every `didExitRegion`. That is wrong here, because several major regions are monitored while just one "all" region is ranged on behalf of them all. Leaving one major while standing inside another would end a search the second region still needs, and that second region would not fire a new entry to bring it back. So I have to know which regions the device is still inside, and stop only when the last of them is left.

Another candidate is giving up after some number of empty batches. I decide against it, because it would need a limit I have no basis for choosing, and it could give up while the visitor is still standing in the region with a weak signal. Nothing would then restart the search until another entry. The exit callback carries exactly the fact I need, so a guess based on counting is the poorer source.

I therefore keep a set of unique ids, `enteredRegions`. Entry puts the region's id in, and exit takes it out. The set handles a repeated entry for the same region without extra work, which a plain counter would get wrong: two entries followed by one exit would leave a counter at one and ranging would never stop. Entry records the id before it tries to start ranging, so a failed start does not throw off the record of where the device is.

I also want a `ranging` flag, so that the exit path knows whether there is anything left to stop. In the usual visit a beacon is reported, ranging ends, and the exit comes later; a second stop at that point would be a needless call and a misleading "stop ranging" in the log. The flag becomes true only after `startRangingBeaconsInRegion` returns, and false only after `stopRangingBeaconsInRegion` returns. If the stop throws a `RemoteException`, the flag stays true, so a later exit from the last region or the destruction of the service can try again.

Take a short visit as an example: enter "major3", receive two empty batches, exit "major3". Under the present lines ranging starts, both batches pass without effect, the exit is logged, and "all" is still being ranged. Under the new lines the set holds "major3" after the entry; the exit takes it out, the set is empty and the flag is true, so "all" is stopped.

Now take overlapping regions: enter "major1", enter "major2", exit "major1", exit "major2", with no beacon reported. Each entry still starts ranging, as it does now. The first exit leaves "major2" in the set, so ranging carries on; the second empties it and ranging stops. If a beacon is reported between the two exits, the batch stops ranging itself, the flag is already false, and the last exit makes no further stop call.

An exit can also arrive for a region this instance never saw entered, for example after the system has recreated the service. `remove` then returns false and nothing happens beyond the existing log line. I prefer that to treating an unknown exit as the last one, since an empty set in that situation means only that I have no record, not that the device is outside everything.

Destruction is the second way ranging can outlast its purpose. `onDestroy` only unbinds, and the manager is probably shared across the application, so I would rather end ranging explicitly than rely on the unbind to do it. The stop has to come before `unbind`, because stopping probably needs the binding to be in place. `onDestroy` may well run on a different thread from the region callbacks, so the flag is volatile. The set is touched only by the entry and exit callbacks, so it needs no such care.

Both new stops must name the same region that was started, so the "all" region becomes a constant, `RANGING_REGION`, instead of a local variable in `didEnterRegion`. It has to be declared after `FIXED_UUID`, since static fields are initialised in order. Its id, UUID and null major and minor stay the same. `didRangeBeaconsInRegion` keeps stopping the region it is handed, once per beacon: an existing test calls it directly with a region whose id is "all", and the stop there must not depend on the flag, because that test never goes through an entry. The comment about empty batches does need correcting, as they no longer leave ranging running indefinitely.

Tests should pin down four sequences against a mocked beacon manager. Entering and leaving one region with no beacon reported stops "all" once. With two regions entered, the first exit stops nothing and the second does. After a batch containing one beacon, the final exit adds no further stop. Destroying the service while ranging is active stops ranging before it unbinds. A fifth case, an exit with no earlier entry, should make no stop call at all, which guards the choice to ignore unknown exits.

@@ -16,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.altbeacon.beacon.Beacon;
@@ -63,7 +65,25 @@
 	 */
 	private static final Identifier					FIXED_UUID				= Identifier.parse("85e6ae7f-d6f3-4827-b8b9-5acd8c31e822");
 
+	/**
+	 * The one region that is ranged. Its null major and minor cover every beacon with the fixed
+	 * UUID, whichever monitored region was entered.
+	 */
+	private static final Region						RANGING_REGION			= new Region( "all", FIXED_UUID, null, null );
+
 	private BeaconManager							beaconManager;
+
+	/**
+	 * Unique ids of the monitored regions that were entered and not left yet. Only the entry and
+	 * exit callbacks touch it.
+	 */
+	private final Set<String>						enteredRegions			= new HashSet<String>();
+
+	/**
+	 * True from a successful start of ranging until the next successful stop. Volatile because
+	 * onDestroy may run on another thread than the region callbacks.
+	 */
+	private volatile boolean						ranging					= false;
 
 	@Override
 	public void onCreate()
@@ -162,6 +182,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Ranging must not outlast the service. This comes before the unbind, because stopping
+		// goes through the binding.
+		stopActiveRanging();
+
 		// Releases the beacon manager binding taken in onStartCommand.
 		beaconManager.unbind( this );
 	}
@@ -304,11 +328,11 @@
 	{
 		Log.i( TAG, "enter region " + region.getUniqueId() );
 
-		// Null major and minor range every beacon with the fixed UUID, whichever of the 19 major
-		// regions was entered. The fixed id "all" means repeated entries reuse the same ranging
-		// region.
-		Region listOfBeacons = new Region( "all", FIXED_UUID, null, null );
-		startRanging( listOfBeacons );
+		// Recorded before the start, so a failed start does not lose track of where the device is.
+		enteredRegions.add( region.getUniqueId() );
+
+		// Repeated entries, also those of other major regions, reuse the same ranging region.
+		startRanging( RANGING_REGION );
 
 	}
 
@@ -316,6 +340,15 @@
 	public void didExitRegion( Region region )
 	{
 		Log.wtf( TAG, "exit region " + region.getUniqueId() );
+
+		// The device can be inside several major regions at once, so ranging goes on until the
+		// last of them is left. An exit without a recorded entry changes nothing.
+		boolean wasEntered = enteredRegions.remove( region.getUniqueId() );
+
+		if ( wasEntered && enteredRegions.isEmpty() )
+		{
+			stopActiveRanging();
+		}
 		
 	}
 
@@ -344,16 +377,34 @@
 			tryToLoadActionForBeacon( uuid, major, minor );
 
 			// Ranging stops once any beacon is reported; it starts again on the next region entry.
-			// An empty batch leaves ranging running.
+			// An empty batch leaves ranging running until the last entered region is left or the
+			// service is destroyed.
 			stopRanging( region );
 		}
 	}
 
+	/**
+	 * Stops ranging if it is still running. Does nothing when a reported beacon has already ended
+	 * it.
+	 */
+	private void stopActiveRanging()
+	{
+		if ( ranging )
+		{
+			stopRanging( RANGING_REGION );
+		}
+	}
+
+	/**
+	 * Stops ranging the region. If that fails, ranging still counts as running, so a later call
+	 * can try again.
+	 */
 	private void stopRanging( Region region )
 	{
 		try
 		{
 			beaconManager.stopRangingBeaconsInRegion( region );
+			ranging = false;
 			Log.i( TAG, "stop ranging" );
 		}
 		catch (RemoteException e)
@@ -369,6 +420,7 @@
 		try
 		{
 			beaconManager.startRangingBeaconsInRegion( region );
+			ranging = true;
 			Log.i( TAG, "start ranging" );
 		}
 		catch (RemoteException e)
